When a student picks a month in the practice screen, the choice does not last. The next pull-to-refresh, or simply coming back from another page, puts the list on today's month again, so browsing older practice means picking the same month repeatedly.

Keep the chosen month across refreshes, returns to the screen, and recreation of the activity by the system. Until a month is chosen, or once the current month is chosen again, the screen should go on following today's date. The "no practice at all" view must also disappear once the server reports some practice, even if the shown month is empty.

The cause sits at the end of loadData. After it requests the recent items, it assigns today's year and month to years and month without any condition, updates dataName and calls allPractice. Since onResume calls loadData and the class comment says a refresh does the same, the value stored by the picker's onOK lives only until the next of those events. The comment above the assignment even says so, which means the reset is deliberate, but it serves only the student who never touches the picker.

Take a student who opens the screen in May 2024 and picks February. onOK stores "2024年" and "2月", the label reads 2024年2月 and the list reloads. With the present lines, a pull-to-refresh then sets month to "5月", the label jumps to 2024年5月 and May is requested. With the new lines the same refresh leaves "2月" alone, and allPractice runs for February again.

Simply deleting the two assignments is tempting, because years and month already start out as today's values. That breaks another case, though. An activity left alive from 31 May into 1 June would keep showing May although nobody asked for it. The reset does useful work for a screen that is meant to follow the calendar, so I want to keep it and make it conditional.

The condition has to be whether the student chose the month, which the two strings alone cannot tell: "5月" may be a choice or a default. I therefore keep a boolean, monthPicked, beside them. loadData moves years and month to today only while it is false. The label is still set on every load, so it always matches the strings that allPractice is about to use.

The flag also needs a way back to false, otherwise a student who has used the picker once would never follow the calendar again. The natural signal is choosing the current month. In onOK I compare the chosen year and month with today's and set monthPicked only when they differ. So in May 2024, going to "2月" and then back to "5月" leaves the flag false, and after the month turns over the next load shows June. Had the student stayed on February, February would remain.

That comparison uses equals on text with the same suffixes, so it relies on the dialog spelling a month as "5月" and not "05月". It is probably so, since the dialog is handed the current strings as its selection, but it deserves a check. If the spelling ever differed, the consequence is mild: the current month would count as a picked one and stay put, which is still the month the student asked for.

Today's text is now needed in three situations: the field initialisers, loadData and onOK. Writing the same expressions a third time invites them to drift apart, so I put them in two small static methods, currentYears and currentMonth. They build the strings exactly as before, including the one added to the zero-based Calendar.MONTH. Being static, they are safe to call while the instance fields are being initialised.

Keeping the choice in fields covers refresh and resume, but not the system destroying and recreating the activity, for instance on a configuration change or under memory pressure. A student returning from another page would then see today's month again for no obvious reason. onSaveInstanceState therefore stores the two strings, and only when monthPicked is true. When the screen was merely following today, nothing is saved, and a recreated activity works out the date afresh instead of restoring a stale one.

The restore happens in onCreate ahead of super.onCreate. The base class probably drives view setup and event binding from its own onCreate or from setContentView, and I do not want the result to depend on which of those comes first. Only plain strings are read from the bundle, so there is no need to wait for the framework. By the time onResume calls loadData, monthPicked is already true and the restored month survives. I declare onSaveInstanceState public, as onResume is here, which stays legal whatever visibility the base class gives it.

Keeping the month exposes a weakness in the empty handling. For a month without rows, the present code shows emptyGroup when getAllCount is 0 and otherwise does not touch it. Suppose the student has no practice at all, picks February, sees emptyGroup, and then records a first practice in May. Until now the return to the screen jumped to May, whose rows hide the group. With February kept, the response has no rows but getAllCount is 1, so the group would stay up and claim there is no practice. The branch therefore has to hide emptyGroup when the total is not zero.

One consequence is intended but noticeable: refreshing no longer serves as a shortcut back to the current month. The picker does that job, and it is the clearer place for it. A practice just recorded today will likewise not appear in the lower list while an older month is selected. The recent items are still fetched on every load regardless of the month, so it should normally show up there.

Tests should pin down the transitions. Without a choice, loadData must request today's month, also after the date moves into the next one. After picking a past month, both onRefresh and onResume must request that same month and leave dataName on it, and so must a fresh instance given the saved bundle. After picking the current month, the bundle should carry no month and a later load should follow the date. Finally, an empty month should show emptyGroup with a total of 0 and hide it with a total of 1, even if it was visible beforehand.

@@ -2,9 +2,9 @@
  * A screen listing a student's practice. It shows a horizontal row of recent practice items and a
  * list of all practice for one chosen month, and fetches both through PracticePresenter. bindEvent
  * creates the presenter and wires pull-to-refresh and the month picker. Every onResume or refresh
- * calls loadData, which fetches the recent items and then starts allPractice for the current
- * month. The shown month is kept in the years and month fields as text ending in 年 and 月: loadData
- * resets it to today, the picker dialog replaces it, and allPractice turns it into a start/end
+ * calls loadData, which fetches the recent items and then starts allPractice for the shown
+ * month. The shown month is kept in the years and month fields as text ending in 年 and 月: it
+ * follows today until the picker dialog replaces it, and allPractice turns it into a start/end
  * date range. Taps on recent items open H5 pages, image and video viewers, a share popup, or a
  * delete confirmation that reloads both lists on success.
  */
@@ -63,7 +63,7 @@
     private SwipeRefreshLayout swipeRefreshView;
     /**
      * Shown only when the month has no rows and the server's total count is zero; hidden again
-     * when a month with rows loads.
+     * when a load brings rows or a total count other than zero.
      */
     private Group emptyGroup;
     // 添加练习
@@ -103,13 +103,22 @@
     private int firstClassDataM = 0;
     /**
      * The selected year and month as display text ending in 年 and 月; allPractice cuts the number
-     * out before each suffix, and loadData resets both to the current date.
-     */
-    private String years = AppDateUtil.getCurrentDate("yyyy") + "年";
-    /**
-     * Calendar.MONTH is zero-based, so one is added to get 1 to 12.
-     */
-    private String month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
+     * out before each suffix, and loadData moves both to the current date unless monthPicked is
+     * set.
+     */
+    private String years = currentYears();
+    private String month = currentMonth();
+    /**
+     * True while the shown month is one the user picked that differs from the current month; it is
+     * then kept across reloads and recreation of the activity.
+     */
+    private boolean monthPicked = false;
+    /**
+     * Saved-state keys of the picked year and month; both are written only while monthPicked is
+     * set.
+     */
+    private static final String STATE_PICKED_YEARS = "pickedYears";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
     private PracticePresenter practicePresenter;
     private SharePopupWindow mPopwindow;
     /**
@@ -127,16 +136,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the picked month is in place for the first load
+        // whichever setup step triggers it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEARS)) {
+            years = savedInstanceState.getString(STATE_PICKED_YEARS, years);
+            month = savedInstanceState.getString(STATE_PICKED_MONTH, month);
+            monthPicked = true;
+        }
         super.onCreate(savedInstanceState);
         // Only the layout is set here; the views are looked up from mContentView in initView.
         setContentView(R.layout.activity_practice_2);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month that merely follows today is not saved, so it is worked out afresh next time.
+        if (monthPicked) {
+            outState.putString(STATE_PICKED_YEARS, years);
+            outState.putString(STATE_PICKED_MONTH, month);
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads both lists on every return to the screen and resets the month to today;
+        // Reloads both lists on every return to the screen and keeps a month the user picked;
         // practicePresenter must already exist, so bindEvent has to have run before the first
         // onResume.
         loadData();
@@ -379,12 +405,29 @@
 
             }
         });
-        // The month is reset to today on every load, so a month picked in the dialog is replaced
-        // on the next resume or refresh.
-        years = AppDateUtil.getCurrentDate("yyyy") + "年";
-        month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
+        // Without a picked month the screen follows today's date on every load; a month picked in
+        // the dialog stays as it is.
+        if (!monthPicked) {
+            years = currentYears();
+            month = currentMonth();
+        }
         dataName.setText(String.format("%s%s", years, month));
         allPractice();
+    }
+
+    /**
+     * Today's year as display text ending in 年.
+     */
+    private static String currentYears() {
+        return AppDateUtil.getCurrentDate("yyyy") + "年";
+    }
+
+    /**
+     * Today's month as display text ending in 月; Calendar.MONTH is zero-based, so one is added to
+     * get 1 to 12.
+     */
+    private static String currentMonth() {
+        return (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
     }
 
     private void showFinishedClassCheckTimeDialog() {
@@ -408,6 +451,8 @@
                     // indexOf of each, and a missing suffix gives -1, which makes substring throw.
                     years = year;
                     PracticeActivity.this.month = month;
+                    // Picking the current month goes back to following today's date.
+                    monthPicked = !(year.equals(currentYears()) && month.equals(currentMonth()));
                     dataName.setText(String.format("%s%s", year, month));
                     // Only the all-practice list is reloaded, because the recent row does not
                     // depend on the month.
@@ -466,10 +511,12 @@
                         allList.setVisibility(View.GONE);
                         noAllList.setVisibility(View.VISIBLE);
                         // emptyGroup appears only when the server reports no practice at all; a
-                        // month that is merely empty shows just noAllList, and this branch never
-                        // hides emptyGroup.
+                        // month that is merely empty shows just noAllList. A picked month can stay
+                        // empty after the first practice is added, so emptyGroup is hidden here too.
                         if (data.getAllCount() == 0){
                             emptyGroup.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyGroup.setVisibility(View.GONE);
                         }
                     }
                 }
